The game has no way to turn all of its audio up, down or off at once. Each clip plays at its own registered volume, and changing one clip's volume touches only that clip. A settings screen that wants a sound slider or a mute switch would have to walk every sound itself and would then lose the per-clip levels. Add a master volume, in percent, that scales every clip, including ones already playing, and a mute switch that silences everything without stopping it. Per-clip volumes should keep working as they do now and combine with the master level.

Today every volume this class hands to libGDX comes from a single clip's own level. `play` sets `s.defaultVolume / 100f` just before starting a clip. `setVolume` stores the new percentage in the Sound's `defaultVolume` and, if the clip is loaded, sets `level / 100f` on it. Nothing sits above those per-clip numbers, so there is no single knob for "all sound".

The obvious workaround a caller could use is to loop over the registered sounds and call `setVolume` on each one with a scaled value. That overwrites `defaultVolume`, so the relative balance between clips is lost after the first change and can never be restored. A mute done that way is worse: unmuting would need a saved copy of every level. The scaling has to live where the volume is applied, which is here.

So I want two pieces of state in the class: a master volume in percent, starting at 100, and a muted flag, starting false. One private helper turns a clip level in percent into the 0 to 1 value libGDX expects. It returns 0 when muted, and otherwise `level / 100f * (masterVolume / 100f)`. Both `play` and `setVolume` go through this helper instead of dividing by 100 themselves, so a clip started later and a clip whose level is changed later both pick up the master level and the mute.

I write the product in that exact shape on purpose. With the master at its default of 100, `masterVolume / 100f` is exactly 1.0f, and multiplying by 1.0f leaves the float unchanged, so `level / 100f` comes out bit for bit as it does now. Anything that never touches the new settings hears exactly what it hears today, and the calls from the game world and from Sound keep getting the same results.

Changing the master volume or the mute flag has to reach clips that are already loaded, above all the looping background music on channel 1, which would otherwise keep its old level until the next track starts. A second private helper walks the `clips` map, looks up each key in `Sound.sounds` the same way `setVolume` already does, and sets the clip's volume from that Sound's `defaultVolume` through the first helper. The keys match because `clip()` stores clips under `s.key` and `setVolume` reads both maps with the same key. If a key has no registered Sound the clip is left alone, which mirrors how `setVolume` ignores unknown keys. Iterating the entries needs `java.util.Map`, so that import comes in alongside the existing `HashMap` and `Iterator` ones.

One small consequence: `setVolume` truncates the level to an int when storing it, but sets the loaded clip with the exact float. When a master change reapplies volumes, it uses the stored int. A level of 42.7 set by `setVolume` therefore sounds as 42.7 percent until the next master or mute change, then as 42 percent. Sound passes `(float) level`, which is probably a whole number already, so in practice this should not be audible, and I prefer it to keeping a second float per clip.

Muting by volume rather than by stopping or pausing is deliberate. A paused or stopped clip would have to be remembered and restarted, and `update()` drops channel entries whose clip is not playing, so stopping the music while muted would make the channel forget it. At volume 0 the music keeps its position and its channel entry, and unmuting simply raises the level again. Voices started while muted also play silently rather than being skipped, so a later unmute during a long clip brings it back mid-line, which matches what players expect from a mute switch.

The public surface is four static methods, in keeping with the rest of this class: a setter and getter for the master volume and a setter and getter for the mute flag. The master setter clamps its argument to the range 0 to 100 so a slider or a saved value outside that range cannot boost clips beyond their own level or make the volume negative. I do not clamp inside the volume helper, because that would change what happens today if a registered `defaultVolume` is above 100; that case stays exactly as before.

Two examples. A clip registered with `defaultVolume` 80 started with `play` currently gets 0.8. With the master set to 50 it gets 80 / 100f times 0.5f, which is 0.4, and if the master is later set back to 100 while it is still loaded, the reapply sets it to 0.8 again. With mute on it gets 0 whatever the master is, and after unmuting it returns to 0.4 or 0.8 depending on the master. Calling `setVolume` with 60 for that key while the master is 50 stores 60 and sets 0.3 on the loaded clip, where today it sets 0.6.

The comments have to follow. The class comment gains a sentence about the master volume and the mute switch. The comment on `play` says the clip plays at its default volume, which becomes "scaled by the master volume". The comment on `setVolume` should say that the percentage is the clip's own level, before the master volume applies, so callers are not surprised that 60 no longer always means 0.6.

Nothing else changes. Channel handling, looping of channel 1, the lazy loading in `clip()`, `stop`, `stopAll`, `clear`, `log` and `update` do not touch volume and stay as they are. The settings are not persisted here; saving them belongs to whatever settings code calls the new setters.

A test should pin down that, with default settings, `play` and `setVolume` set the same volumes as before. It should check that a master of 50 halves both, that the master setter clamps values such as -10 and 150 to 0 and 100, that changing the master or the mute updates a clip that is already loaded and playing, that muting leaves the background music playing and still tracked on its channel, and that unmuting restores the scaled level rather than the unscaled one.

@@ -7,12 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.game.Sound;
 
 /**
  * Plays the sound clips and music registered in Sound, with libGDX audio. A clip is loaded from
- * its file the first time it plays; clips whose file does not exist stay silent.
+ * its file the first time it plays; clips whose file does not exist stay silent. A master volume
+ * scales every clip, and all sound can be muted at once without stopping it.
  */
 public class EventLogger {
 
@@ -22,6 +24,11 @@
 	private static final HashMap<String, Music> clips = new HashMap<>();
 	/** The clip last started on each channel above 0. */
 	private static final HashMap<Integer, Music> channels = new HashMap<>();
+
+	/** The master volume, in percent from 0 to 100, that scales the volume of every clip. */
+	private static float masterVolume = 100f;
+	/** Whether all clips are silenced; they keep playing at volume 0. */
+	private static boolean muted;
 
 	private static Music clip(Sound s) {
 		Music music = clips.get(s.key);
@@ -36,8 +43,26 @@
 		return music;
 	}
 
+	/** The libGDX volume, from 0 to 1, of a clip whose own level is the given percent. */
+	private static float volume(float level) {
+		if (muted) {
+			return 0f;
+		}
+		return level / 100f * (masterVolume / 100f);
+	}
+
+	/** Applies the master volume and the mute setting to every loaded clip. */
+	private static void applyVolumes() {
+		for (Map.Entry<String, Music> e : clips.entrySet()) {
+			Sound s = Sound.sounds.get(e.getKey());
+			if (s != null) {
+				e.getValue().setVolume(volume(s.defaultVolume));
+			}
+		}
+	}
+
 	/**
-	 * Plays the clip from its start at its default volume. On a channel above 0 it
+	 * Plays the clip from its start at its default volume scaled by the master volume. On a channel above 0 it
 	 * first stops the clip that channel played before, so one voice or one music track sounds at
 	 * a time; channel 1 (MUSIC) loops.
 	 */
@@ -54,18 +79,18 @@
 		}
 		music.stop();
 		music.setLooping(channel == MUSIC);
-		music.setVolume(s.defaultVolume / 100f);
+		music.setVolume(volume(s.defaultVolume));
 		music.play();
 	}
 
-	/** Sets the volume of a clip, in percent. */
+	/** Sets the own volume of a clip, in percent, before the master volume scales it. */
 	public static void setVolume(String key, float level) {
 		Sound s = Sound.sounds.get(key);
 		if (s != null) {
 			s.defaultVolume = (int) level;
 			Music music = clips.get(key);
 			if (music != null) {
-				music.setVolume(level / 100f);
+				music.setVolume(volume(level));
 			}
 		}
 	}
@@ -81,6 +106,27 @@
 		for (Music music : clips.values()) {
 			music.stop();
 		}
+	}
+
+	/** Sets the master volume, in percent, clamped to 0 to 100; it applies at once to every loaded clip. */
+	public static void setMasterVolume(float level) {
+		masterVolume = Math.max(0f, Math.min(100f, level));
+		applyVolumes();
+	}
+
+	/** The master volume, in percent. */
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/** Mutes or unmutes all clips. Muted clips keep playing silently, so music goes on at its place. */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumes();
+	}
+
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	/** Stops the background music. */
